The group-buy list's countdowns are refreshed by changing the beans and notifying the adapter. Every such refresh runs the whole row bind again: the product picture is requested again, the price is reformatted and a new click listener is set, only to change one line of text. On a once-per-second tick that is wasteful and can make the rows flicker. The fragment needs a way to redraw only the time text of the rows.

Today `onBindViewHolder(holder, position)` is the only bind path. It loads `bean.getDefaultPic()` through `GlideApp` with a placeholder, sets the name, formats the price with `R.string.money_rmb_string`, sets `tvTime` from `bean.getTime()` and creates a new click listener that starts the detail activity. The fragment builds the adapter with `new FighGroupAdapter(getContext(), type, data)`. Because the adapter only keeps the list by reference, a countdown tick probably ends in a plain notify call, and that is a full rebind. With three beans, one tick gives three image requests, three price strings and three new listeners. The only thing that differs is the text in `tvTime`.

RecyclerView already supports partial rebinds through payloads. When `notifyItemRangeChanged` is given a payload, the adapter receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator can also reuse the same holder instead of cross-fading a copy, which removes the flicker. So I add a public constant `PAYLOAD_TIME` and a public `notifyTimesChanged()` that calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_TIME)`. I also override the payload bind so that, when every payload is `PAYLOAD_TIME`, it only sets `holder.tvTime` from `data.get(position).getTime()`.

Another option is for the fragment to find visible holders and set the text on them itself. That would expose the view holder and skip rows that are bound later, so I keep the work inside the adapter. A second option is a boolean field that switches bind modes. That would be fragile across RecyclerView's deferred layout passes, while payloads are delivered exactly with the bind they belong to.

On edge cases, RecyclerView merges payloads and may pass an empty list. The empty list means a full bind, so that case falls through to the existing two-argument method. If any payload other than `PAYLOAD_TIME` is present, for example one from some other notify call with its own payload, I also do a full bind, since I cannot tell what it wants. With an empty list, `notifyItemRangeChanged(0, 0, ...)` has no effect, so I need no guard. Existing notify calls carry no payload, so they keep producing exactly today's full bind. The constructor and the fragment's current call are unchanged. The new public method and constant are the only additions a caller would notice.

Under the new lines, a tick through `notifyTimesChanged()` with three beans gives three `setText` calls on `tvTime` and nothing else. The picture, name, price and click target stay as last bound. A test should pin down three things. A payload-only bind changes the time text but not the listener or image. An empty payload list still binds the whole row. A mixed payload list also binds the whole row.

@@ -38,6 +38,11 @@
      * because getItemCount reads its size.
      */
     private List<PingTuanBean> data;
+    /**
+     * Payload marking that only the countdown text of a row changed, so the picture, price and click
+     * handler are left as they are.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
 
     public FighGroupAdapter(Context context, int type, List<PingTuanBean> data) {
         this.context = context;
@@ -68,6 +73,29 @@
     }
 
     @Override
+    public void onBindViewHolder(FighGroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the countdown moved; keep the loaded picture and the bound click listener.
+        holder.tvTime.setText(data.get(position).getTime());
+    }
+
+    /**
+     * Redraws only the countdown text of every row after the caller has updated the beans' time.
+     */
+    public void notifyTimesChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_TIME);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
